Decoding a Type28 entry has two faults. It clears bits in the byte array that the caller passes in, so decoding the same bytes again loses the off-peak, weekday, first-class and owner-expiry flags, or the fare-value flag. It also accepts an offset but ignores it, so an entry that starts later in the array is silently misread. Decoding should leave the caller's bytes untouched and start at the given offset. The constructor is also one long run of bare positions and bit masks; each group of fields should be readable alone. Values decoded at offset 0 must stay the same.

The constructor takes a header, a byte array and an offset, and does all its decoding in one run. It passes a literal 0 to super and then reads rawData[2], rawData[3] and so on. The offset parameter is never used, so a caller that passes 4 gets the same positions read as a caller that passes 0. Nothing fails at that point. The issue date is simply built from the wrong two bytes.

The second fault is the writing. In the area-validity form the code stores rawData[7] & 0x0f back into rawData[7], and in the fare form it stores rawData[8] & 0x7f back into rawData[8]. Both stores go to the array the caller handed over. The class comment admits this, but a constructor that reads a record should not alter its input, and the damage shows as soon as the same bytes are decoded twice.

Take byte 7 as 0x53. The first decode gets flags 5, so offPeakOnly and firstClass are true, and the low nibble 3 selects the area form. The array now holds 0x03 at that position. A second decode of the array gets flags 0 and reports all four flags as false, with no error. With byte 7 as 0x50 and byte 8 as 0x85, the first decode reports a fare value and leaves 0x05 behind, and the second reports none. After the change both decodes see the same bytes and agree.

One caller builds the object from baos.toByteArray() with offset 0. That call hands over a fresh array and starts at the front, so neither fault bites there today. It also has to get exactly the values it gets now, and that is the main constraint on how I do this.

I considered adding offset to every index. It is the direct reading of the parameter, but it touches every access, leaves the writes in place, and breaks the step that moves fieldPtr to a multiple of four before the instance ID. That rounding works on positions inside the entry. For an entry starting at index 5 with no sequence byte, the absolute pointer would be 29 and would round up to 32, which is position 27 of the entry instead of 24.

Copying the entry out of the caller's array, from offset to the end, settles both faults at once. Every position counts from 0 again, the rounding stays right, and the masking falls on bytes that belong to this object. The cost is one small array copy per entry, which I accept. Copying through to the end rather than a computed length means I need not know the entry's size up front, and trailing bytes are treated as they are now.

The copy has to exist before super runs, because super receives the array too. So the existing constructor keeps its signature and delegates to a private one that takes the header and the copied entry. The private one calls super with the same array it then decodes. I prefer that to giving super a separate copy: if the parent keeps a reference, it ends up holding the same masked contents as today, so nothing observable through it changes at offset 0. Whether it does keep one still has to be checked, but this arrangement is safe either way.

With that in place I split the body by field group: issue date with the euro flag, passback time with the amount, the flag nibble, the validity form, the sequence number, and the ticks. The private constructor then reads as the order of the record. One ordering rule is real and deserves a comment: the flags must be read before the validity form, because the area form clears the nibble that holds them. The positions get names, counted from the start of the entry. I leave the 4 given to LOCE and the two 0x08 arguments of the fare string call as literals, since I would only be guessing at their meaning.

The ticks are the hardest part to read now. Six values are assembled from four bytes with fieldPtr++ buried inside the expressions, so each line depends on how far the previous one moved the pointer. Laid end to end, though, the masks describe six consecutive five-bit values, highest bits first, followed by two flag bits: thirty-two bits in all. Packing the four bytes into an int and taking five bits at shifts 27, 22, 17, 12, 7 and 2 says that directly.

To check the equivalence I take the bytes 0x12, 0x34, 0x56 and 0x79. The present expressions give 2, 8, 26, 5, 12 and 30, with valid-on-issue false and valid-on-expiry true. The packed value is 0x12345679, and the six shifts masked with 0x1f give the same six numbers. When the first byte has its top bit set the int is negative, but the unsigned shift and the mask keep each tick between 0 and 31. The two day flags still go through ByteUtils.isBitSet on the fourth byte, so their meaning does not move.

I keep the six tick fields as they are. Folding them into an array would look neater, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and renaming or merging fields would lose data across that boundary. All the new members are constants, methods and a constructor, which leave the serialized fields alone. The amount also keeps its sign extension: bytes 0xFF and 0x38 still give -200, because changing that is a separate question about results.

Failure at the edges needs a look. An array too short for the ticks still ends in an out-of-bounds exception at the first missing byte. An offset equal to the length gives an empty copy and fails on the first read, if super does not fail earlier. An offset past the end now fails in Arrays.copyOfRange with an IllegalArgumentException, and a negative one with an out-of-bounds exception. Previously both were ignored, and failing is the better answer to a position that cannot hold an entry.

Several comments would stop being accurate. The class comment says positions count from index 0 of rawData and that the caller's array is changed, and both statements go. The comment on the fareBytes null check, the one on printing the sequence number, and the one on isSeqNumPresent all describe the constructor making decisions that now sit in a decoding step. I point them at the right place. The text that toString produces is not touched.

A test should pin four things. The input array should equal a clone taken beforehand, in both the area form and the fare form. Two decodes of one array should agree on every flag. The same entry placed after some leading bytes, including a count that is not a multiple of four, should decode to the same values as at offset 0. And the tick bytes above should give their six values and two flags, once with the sequence bit set in the header and once without, since that bit moves the instance ID from position 0x18 to 0x1c.

@@ -1,10 +1,10 @@
 /*
- * Decodes one ITSO product entry from its raw bytes into typed fields, all inside the constructor,
- * and exposes them through getters and a bracketed toString. Fields are read at fixed positions
- * counted from index 0 of rawData. A sequence-number bit in the header's bitmap decides whether
- * one extra byte is present, and that byte shifts where the instance ID, seal and expiry ticks are
- * read. The constructor also masks bits of rawData[7] or rawData[8] in place, so the caller's
- * array is changed.
+ * Decodes one ITSO product entry from its raw bytes into typed fields during construction, and
+ * exposes them through getters and a bracketed toString. The entry is first copied out of the
+ * caller's array, starting at the given offset, so the caller's array is never changed. Fields are
+ * then read at fixed positions counted from the first byte of that copy. A sequence-number bit in
+ * the header's bitmap decides whether one extra byte is present, and that byte shifts where the
+ * instance ID, seal and expiry ticks are read.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -22,6 +22,22 @@
 extends IPE {
 
     private static final long serialVersionUID = 1L;
+
+    // Positions of the fields, counted from the first byte of the entry.
+    private static final int ISSUE_DATE_POS = 0x02;
+    private static final int PASSBACK_POS = 0x04;
+    private static final int AMOUNT_POS = 0x05;
+    private static final int FLAGS_POS = 0x07;
+    private static final int AREA_ORIGIN_POS = 0x08;
+    private static final int AREA_DEST_POS = 0x0c;
+    private static final int FARE_BYTES_POS = 0x08;
+    private static final int LAST_USE_POS = 0x15;
+    private static final int SEQ_NUM_POS = 0x18;
+
+    // Sizes in bytes of the fields that follow the sequence number.
+    private static final int INSTANCE_ID_LENGTH = 0x08;
+    private static final int SEAL_LENGTH = 0x08;
+    private static final int TICKS_LENGTH = 0x04;
 
     private boolean euroFlag = false;
     private byte passbackTime = 0;
@@ -47,11 +63,37 @@
     private Amount amountPaid;
     private Calendar lastUseDTS;
 
+    /**
+     * Decodes the entry that starts at offset in rawData. The array itself is not changed.
+     */
     Type28(IPEDirEntry header, byte[] rawData, int offset) {
-        super(header, rawData, 0);
-
-        // issueDate
-        int raw = ((rawData[2] & 0xff) << 8) | (rawData[3] & 0xfc);
+        this(header, Arrays.copyOfRange(rawData, offset, rawData.length));
+    }
+
+    /**
+     * Decodes an entry that starts at index 0 of its own array. Decoding clears bits in that array,
+     * so it must not be one that a caller still holds.
+     */
+    private Type28(IPEDirEntry header, byte[] entry) {
+        super(header, entry, 0);
+
+        decodeIssueDate(entry);
+        decodePassbackAndAmount(entry);
+        // The flags come first, because decodeValidity can clear the nibble that holds them.
+        decodeFlags(entry);
+        decodeValidity(entry);
+        lastUseDTS = CalendarUtils.byteArrayToDTS(entry, LAST_USE_POS);
+
+        int fieldPtr = decodeSeqNum(entry);
+        instanceID = new IPEInstanceID(fieldPtr, entry);
+        fieldPtr += INSTANCE_ID_LENGTH;
+        seal = Arrays.copyOfRange(entry, fieldPtr, fieldPtr + SEAL_LENGTH);
+        fieldPtr += SEAL_LENGTH;
+        decodeExpiryTicks(entry, fieldPtr);
+    }
+
+    private void decodeIssueDate(byte[] entry) {
+        int raw = ((entry[ISSUE_DATE_POS] & 0xff) << 8) | (entry[ISSUE_DATE_POS + 1] & 0xfc);
         // The date takes 14 bits: all of byte 2 and the top six bits of byte 3. The shift drops
         // the low two bits of byte 3, where bit 1 is the euro flag. For example, bytes 0x12 and
         // 0x34 give 0x1234, then 1165 after the shift.
@@ -59,85 +101,100 @@
         issueDate = CalendarUtils.createITSODate(raw);
 
         // euroFlag
-        euroFlag = ByteUtils.isBitSet(rawData[3], 1);
-
+        euroFlag = ByteUtils.isBitSet(entry[ISSUE_DATE_POS + 1], 1);
+    }
+
+    private void decodePassbackAndAmount(byte[] entry) {
         // passbackTime
-        byte rawByte = (byte)((rawData[4] & 0xf0) >>> 4);
+        byte rawByte = (byte)((entry[PASSBACK_POS] & 0xf0) >>> 4);
         // The high nibble of byte 4 is used, so the value is always between 0 and 15.
         passbackTime = rawByte;
 
         // amountPaid
-        byte currencyCode = (byte)(rawData[4] & 0x0f);
+        byte currencyCode = (byte)(entry[PASSBACK_POS] & 0x0f);
         // Byte 5 is not masked, so it is sign-extended. Bytes 0xFF and 0x38 give -256 | 0x38,
         // which is -200, and so the amount is negative.
-        raw = (rawData[5] << 8) | (rawData[6] & 0xff);
+        int amount = (entry[AMOUNT_POS] << 8) | (entry[AMOUNT_POS + 1] & 0xff);
         // This layout has no line item or discount ID, so both are passed as zero.
         short currencyLineItem = 0;
         byte discountID = 0;
-        int amount = raw;
         amountPaid = new Amount(currencyCode, currencyLineItem, discountID, amount);
-
+    }
+
+    private void decodeFlags(byte[] entry) {
         // offPeakOnly, weekdayOnly, firstClass, ownerDefinedExpiry
-        byte flags = (byte)((rawData[7] & 0xf0) >>> 4);
+        byte flags = (byte)((entry[FLAGS_POS] & 0xf0) >>> 4);
         offPeakOnly = ByteUtils.isBitSet(flags, 0);
         weekdayOnly = ByteUtils.isBitSet(flags, 1);
         firstClass = ByteUtils.isBitSet(flags, 2);
         ownerDefinedExpiry = ByteUtils.isBitSet(flags, 3);
-
-        // areaValidityOrigin/areaValidityDest or fareValue/fareBytes
-        byte lsn = (byte)(rawData[7] & 0x0f);
+    }
+
+    /**
+     * Decodes areaValidityOrigin/areaValidityDest or fareValue/fareBytes.
+     */
+    private void decodeValidity(byte[] entry) {
+        byte lsn = (byte)(entry[FLAGS_POS] & 0x0f);
         // A nonzero low nibble of byte 7 selects the area-validity form. Zero selects the
         // fare-bytes form, and each form leaves the other form's fields null.
         if (lsn != 0) {
-            // Clears the flag nibble in the caller's array before LOCE reads the bytes that
-            // follow.
-            rawData[7] = (byte)(rawData[7] & 0x0f);
+            // Clears the flag nibble in the entry before LOCE reads the bytes that follow.
+            entry[FLAGS_POS] = (byte)(entry[FLAGS_POS] & 0x0f);
             // With lsn 3 this gives 3 + 192 + 8 = 203, which the byte cast stores as -53.
             lsn = (byte)(lsn + 0xc0 + 8);
-            areaValidityOrigin = new LOCE(8, rawData, lsn, 4);
-            areaValidityDest = new LOCE(12, rawData, lsn, 4);
+            areaValidityOrigin = new LOCE(AREA_ORIGIN_POS, entry, lsn, 4);
+            areaValidityDest = new LOCE(AREA_DEST_POS, entry, lsn, 4);
         }
         else {
-            // The top bit of byte 8 is the fare-value flag. It is then cleared in rawData so that
+            // The top bit of byte 8 is the fare-value flag. It is then cleared in the entry so that
             // it does not appear in the hex string.
-            fareValueFlag = ByteUtils.isBitSet(rawData[8], 7);
-            rawData[8] = (byte)(rawData[8] & 0x7f);
-            fareBytes = ByteUtils.byteArrayToString(rawData, 0x08, 0x08);
-        }
-
-        // lastUseDTS
-        lastUseDTS = CalendarUtils.byteArrayToDTS(rawData, 0x15);
-
-        // seqNum
-        int fieldPtr = 0x18;
+            fareValueFlag = ByteUtils.isBitSet(entry[FARE_BYTES_POS], 7);
+            entry[FARE_BYTES_POS] = (byte)(entry[FARE_BYTES_POS] & 0x7f);
+            fareBytes = ByteUtils.byteArrayToString(entry, 0x08, 0x08);
+        }
+    }
+
+    /**
+     * Decodes seqNum if it is present, and returns the position of the instance ID.
+     */
+    private int decodeSeqNum(byte[] entry) {
+        int fieldPtr = SEQ_NUM_POS;
         if (isSeqNumPresent()) {
-            seqNum = ByteUtils.b2s(rawData[fieldPtr]);
+            seqNum = ByteUtils.b2s(entry[fieldPtr]);
             fieldPtr++;
         }
 
-        // get to instance id
+        // The instance ID starts at the next multiple of four within the entry.
         while (fieldPtr % 0x04 != 0) {
             fieldPtr++;
         }
-
-        // instanceID
-        instanceID = new IPEInstanceID(fieldPtr, rawData);
-        fieldPtr += 0x08;
-
-        // seal
-        seal = Arrays.copyOfRange(rawData, fieldPtr, fieldPtr += 0x08);
-
-        // 4 bytes of TICK data after seal
-        expiryTick1 = (byte)((rawData[fieldPtr] & 0xf8) >>> 3);
-        expiryTick2 = (byte)(((rawData[fieldPtr++] & 0x07) << 2) | ((rawData[fieldPtr] & 0xc0) >>> 6));
-        expiryTick3 = (byte)((rawData[fieldPtr] & 0x3e) >>> 1);
-        expiryTick4 = (byte)(((rawData[fieldPtr++] & 0x01) << 4) | ((rawData[fieldPtr] & 0xf0) >>> 4));
-        expiryTick5 = (byte)(((rawData[fieldPtr++] & 0x0f) << 1) | ((rawData[fieldPtr] & 0x80) >>> 7));
-        expiryTick6 = (byte)((rawData[fieldPtr] & 0x7c) >>> 2);
+        return fieldPtr;
+    }
+
+    /**
+     * Decodes the 4 bytes of TICK data after the seal. From the highest bit down they hold six
+     * ticks of five bits each and then two flag bits.
+     */
+    private void decodeExpiryTicks(byte[] entry, int fieldPtr) {
+        int ticks = 0;
+        for (int i = 0; i < TICKS_LENGTH; i++) {
+            ticks = (ticks << 8) | (entry[fieldPtr + i] & 0xff);
+        }
+        expiryTick1 = tickAt(ticks, 27);
+        expiryTick2 = tickAt(ticks, 22);
+        expiryTick3 = tickAt(ticks, 17);
+        expiryTick4 = tickAt(ticks, 12);
+        expiryTick5 = tickAt(ticks, 7);
+        expiryTick6 = tickAt(ticks, 2);
         // The two lowest bits of the fourth tick byte hold the day-of-issue and day-of-expiry
         // flags.
-        validOnDayOfIssue = ByteUtils.isBitSet(rawData[fieldPtr], 1);
-        validOnDayOfExpiry = ByteUtils.isBitSet(rawData[fieldPtr], 0);
+        byte lastByte = entry[fieldPtr + TICKS_LENGTH - 1];
+        validOnDayOfIssue = ByteUtils.isBitSet(lastByte, 1);
+        validOnDayOfExpiry = ByteUtils.isBitSet(lastByte, 0);
+    }
+
+    private static byte tickAt(int ticks, int shift) {
+        return (byte)((ticks >>> shift) & 0x1f);
     }
 
     @Override
@@ -159,7 +216,7 @@
         buffy.append(firstClass);
         buffy.append(", ownerExpiry=");
         buffy.append(ownerDefinedExpiry);
-        // The fareBytes null check mirrors the constructor's choice between the two forms, so only
+        // The fareBytes null check mirrors decodeValidity's choice between the two forms, so only
         // the fields that were decoded are printed.
         if (fareBytes != null) {
             buffy.append(", isFareValue=");
@@ -192,7 +249,7 @@
         buffy.append(", validOnDayOfExpiry=");
         buffy.append(validOnDayOfExpiry);
         // The sequence number is printed only when the header bitmap marks it present, the same
-        // test the constructor used to decide whether to read it.
+        // test decodeSeqNum used to decide whether to read it.
         if (isSeqNumPresent()) {
             buffy.append(", seqNum=");
             buffy.append(seqNum);
@@ -295,8 +352,8 @@
     }
 
     /**
-     * The constructor calls this after super has stored the header, so the header must already be
-     * available when decoding starts.
+     * decodeSeqNum calls this during construction, after super has stored the header, so the header
+     * must already be available when decoding starts.
      */
     public boolean isSeqNumPresent() {
         byte bitMap = super.getHeader().getBitMap();
